On the home screen, the back key ignores which task page is open. From the second or third page, a press is never handled by the home fragment, so the user can leave the screen when they only meant to step back. Back should first return to the first page with the header opened again. From the first page, or while the pages are hidden, it should behave as it does today.

onBackPressed in this fragment returns false unconditionally, so whoever asks the fragment about a back press always hears that it was not consumed. The fragment hosts several pages in a ViewPager2, and moving to a later page is navigation the user may want to undo. Nothing in onBackPressed looks at the pager, so that position is ignored. Returning true most likely means "handled" to the BackPressHandler caller, as is usual for a Boolean onBackPressed, but that still has to be checked in the hosting activity.

I want one rule: if a later page is selected, go to the first page, open the app bar and consume the press; otherwise return false as now. I considered a history of visited pages, but tabs are siblings rather than a stack, and with a history several presses could be needed before the user gets out. I also considered consuming a press on the first page just to reopen a collapsed app bar. I leave that out because it delays leaving the screen for little gain. With the simple rule, a single press is enough to get back to the first page, and the next one passes through.

The pager can be hidden through liveDataHomeOfferShow, and then a consumed press would change only a page nobody sees, so the back key would seem dead. Checking isShown covers this, because it is false when the pager or any of its ancestors is not visible, and also when the view is detached. A missing binding gives false too. Reading currentItem is safe during the animation: ViewPager2 updates it when the page is set, not when the smooth scroll ends, so a quick second press already sees 0 and is not consumed.

For the page change I reuse changeFragment(0, true) instead of setting currentItem again in a new place, and setExpanded(true) brings the header back with the standard AppBarLayout animation. The tab strip should follow the pager through its mediator. The scroll position inside each page is not touched. The logic goes into a private helper, so onBackPressed only delegates to it, and the comment claiming that it returns false in every case has to be rewritten, since it stops being true.

With the pager visible and currentItem at 2, onBackPressed returns false today and the page stays at 2. Under the new code it returns true, currentItem becomes 0 and the app bar expands. With currentItem at 0, both versions return false and nothing moves. A test should pin down those two cases, a second press straight after the first returning false, and a hidden pager at page 1 returning false with the page still at 1. The activity puts this fragment at index 0 of its fragments, so it is also worth checking that it only forwards back presses here while home is the current screen.

@@ -479,6 +479,31 @@
         }
     }
 
+    /**
+     * Takes the user from a later page back to the first one and expands the app bar, so the
+     * banners are in view again. Returns false, and changes nothing, when the first page is
+     * already selected or the pager is not showing.
+     */
+    private fun returnToFirstPage(): Boolean {
+        val pager = binding?.viewPager ?: return false
+
+        // liveDataHomeOfferShow can hide the pager. Handling the press then would change only a
+        // page that nobody sees, and the back key would seem dead.
+        if (!pager.isShown) {
+            return false
+        }
+
+        // currentItem is updated when the page is set, not when the smooth scroll ends, so a
+        // quick second press already finds 0 here.
+        if (pager.currentItem == 0) {
+            return false
+        }
+
+        changeFragment(0, true)
+        binding?.appBar?.setExpanded(true)
+        return true
+    }
+
     override fun startRefresh() {
         // Every emission of tab rebuilds the pages, reusing the children the pager has already
         // added.
@@ -741,10 +766,11 @@
     }
 
     /**
-     * Returns false in every case.
+     * Returns true when the press was used to go back to the first page, and false when there was
+     * nothing to go back from, which leaves the press to the caller.
      */
     override fun onBackPressed(): Boolean {
-        return false
+        return returnToFirstPage()
     }
 
     companion object {
